The title image in the store web screen forgets itself whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The fragment restores itself, but the header falls back to the layout's initial image and visibility until something happens to ask for the title again, which may never happen. The title last chosen, whether the top image or the web-top image, should come back with the activity. It should not override a title the page chooses again after that. Callers need no change.

Today the activity binds `titleImage` in `onCreate` whenever `isLessThanKitkat()` returns false, which is always. `setTopTitle` and `setTopWebTitle` then set the drawable and make the view visible. Neither setter records anything. The image resource and the visibility exist only on the live `ImageView`.

That is fine until the activity is recreated. The comment before the fragment block says it plainly: after recreation the fragment manager restores the existing fragment, so `onCreate` adds nothing new. The restored fragment comes back. The header does not, because an `ImageView` saves neither its drawable nor its visibility in its instance state. After a rotation the screen shows whatever `activity_store_web` declares for `imgTitle`, even though the user was looking at the web-top title a moment earlier.

The fragment calls `setTopWebTitle` on the activity, probably from a page-loading callback. After recreation a restored WebView may not fire the same events again, so it is not safe to assume the fragment repairs the header on its own. `setTopTitle` may be called from elsewhere too. In both cases the choice belongs to the activity, because it owns the view, so the activity should remember it and put it back.

I want a small piece of activity state that names the current title: nothing chosen yet, the top image, or the web-top image. I use plain int constants `TITLE_NONE`, `TITLE_TOP` and `TITLE_TOP_WEB`, and a field `titleState` that starts at `TITLE_NONE`. An enum would also work, but an int goes straight into a `Bundle` with `putInt` and `getInt` and needs no serialization decisions. That matters because this value lands in the saved instance state and has to survive process death.

Both setters then route through one private `applyTitle(int)`. It switches on the state, sets the matching drawable (`R.drawable.top` or `R.drawable.webviewtop`), makes the view visible and records the state. To a caller, `setTopTitle` and `setTopWebTitle` behave exactly as today: same resources, same visibility, and they are still public with the same signatures. The only difference is that the choice is now remembered. For `TITLE_NONE`, or any unexpected value, `applyTitle` leaves the view alone and records `TITLE_NONE`. "Nothing chosen" must mean the layout's own initial state, not a forced hide, because hiding would change what a fresh launch looks like.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the fragment manager and view hierarchy still save as before, and then puts `titleState` under a new private key. The `outState` parameter gets `@NonNull` to match the framework signature. That is the one new import, and `androidx.annotation` already comes in with appcompat.

Where the restore happens matters. I do it inside the `!isLessThanKitkat()` block, right after `titleImage` and the close listener are bound. That block is the only place where `titleImage` is guaranteed non-null, so `applyTitle` needs no null handling. The restore runs only when `savedInstanceState != null`, which is the same condition under which the fragment block below is skipped. A fresh launch therefore behaves exactly as before, with `titleState` at `TITLE_NONE` and the layout untouched.

Ordering against the fragment also matters. The restored fragment gets its view after `onCreate` returns. Any `setTopWebTitle` or `setTopTitle` call it makes after recreation therefore lands after my restore and wins. That is what I want: the restored value is a starting point, and a fresh decision from the page replaces it and is itself recorded for the next recreation.

The alternative the code itself suggests is to have the fragment re-announce its title every time its view is created. That spreads the header's memory across every fragment that might drive it, and it relies on the fragment knowing which title was showing. The activity already owns `titleImage` and already runs its own recreation logic in `onCreate`, so keeping the state next to the view is the narrower and more dependable fix.

Two examples. First, a URL launch where the fragment calls `setTopWebTitle`, then the user rotates. Today `titleImage` shows `webviewtop` before rotation and the layout default after it. With the change, `titleState` is 2 when `onSaveInstanceState` runs, the bundle carries 2, and `onCreate` calls `applyTitle(2)`. The header shows `webviewtop` and is visible again before the fragment's view exists. Second, a launch where neither setter is ever called. Before and after the change the layout default stays, because `titleState` is 0 and `applyTitle(0)` touches nothing.

The edge cases are mostly about missing or stale data. An older saved bundle, or one saved before any title was set, returns the default `TITLE_NONE` from `getInt` and changes nothing. A changed title after recreation simply overwrites the field. There is no interaction with the launch extras: `ARG_FIRST_URL`, `ARG_PAGE_ID` and `ARG_HIDDEN_HOME` are still read only on first creation and keep their precedence. The back callback and close button still just finish. `launchUrl` and `launchPageId` are untouched, so every existing caller starts the activity exactly as before.

Comments need a little mending. The file header describes the setters switching the title image. I extend it to say that the chosen title is saved and shown again on recreation, and I split the back-gesture sentence out. The comment in `onCreate` about the fragment manager restoring the fragment stays true. I add a short note next to the restore explaining why it sits there and why later fragment calls still win.

A test should pin this down with a Robolectric recreate. Launch the activity with a first URL, call `setTopWebTitle`, recreate, and assert that `imgTitle` is visible and shows the web-top drawable. Do the same with `setTopTitle`. A second case should recreate without calling either setter and assert that the visibility matches a fresh launch. A third should call `setTopTitle`, recreate, then call `setTopWebTitle`, and assert that the later call is what shows and what survives a second recreation. Existing tests that only check which activity an intent targets are unaffected.

@@ -3,7 +3,8 @@
  * when its host is not on the allowed list. Callers start it through launchPageId or launchUrl.
  * These pass either a page id, or a first URL plus a hidden-home flag, as extras, and onCreate
  * reads them once to build the fragment. setTopTitle and setTopWebTitle later switch the title
- * image that onCreate binds, and the back gesture or the close button simply finishes the
+ * image that onCreate binds; the chosen title is saved with the instance state and shown again
+ * when the activity is recreated. The back gesture or the close button simply finishes the
  * activity.
  */
 package jp.co.zalvelio.android.app;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.co.zalvelio.android.app.customerapi.CustomerSiteApis;
@@ -34,6 +36,15 @@
     private static final String ARG_PAGE_ID = "page_id";
     private static final String ARG_FIRST_URL = "first_url";
     private static final String ARG_HIDDEN_HOME = "hidden_home";
+
+    private static final String STATE_TITLE = "title_state";
+
+    /** タイトル未設定（レイアウトの初期状態のまま） */
+    private static final int TITLE_NONE = 0;
+    /** トップ画像 */
+    private static final int TITLE_TOP = 1;
+    /** Webトップ画像 */
+    private static final int TITLE_TOP_WEB = 2;
 
     public static void launchPageId(Activity activity, String pageId) {
         Intent intent = new Intent(activity, StoreWebActivity.class);
@@ -71,6 +82,10 @@
 
     private ImageView titleImage;
 
+    // The title last chosen through setTopTitle or setTopWebTitle. ImageView does not keep its
+    // image or visibility across recreation, so this is saved and applied again in onCreate.
+    private int titleState = TITLE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,11 @@
                     finish();
                 }
             });
+            // Applied before the restored fragment creates its view, so a later setTopTitle or
+            // setTopWebTitle call from the fragment still replaces this title.
+            if (savedInstanceState != null) {
+                applyTitle(savedInstanceState.getInt(STATE_TITLE, TITLE_NONE));
+            }
         }
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -129,17 +149,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is saved by the fragment manager, but the title image is not, so the
+        // chosen title is kept here for onCreate.
+        outState.putInt(STATE_TITLE, titleState);
+    }
+
     public static boolean isLessThanKitkat() {
         return false;
     }
 
+    /**
+     * トップ画像をタイトルに表示する。再生成後も復元される。
+     */
     public void setTopTitle() {
-        titleImage.setImageResource(R.drawable.top);
-        titleImage.setVisibility(View.VISIBLE);
+        applyTitle(TITLE_TOP);
     }
 
+    /**
+     * Webトップ画像をタイトルに表示する。再生成後も復元される。
+     */
     public void setTopWebTitle() {
-        titleImage.setImageResource(R.drawable.webviewtop);
-        titleImage.setVisibility(View.VISIBLE);
+        applyTitle(TITLE_TOP_WEB);
+    }
+
+    /**
+     * タイトル画像を切り替え、再生成時に復元できるよう状態を保持する。
+     */
+    private void applyTitle(int state) {
+        switch (state) {
+            case TITLE_TOP:
+                titleImage.setImageResource(R.drawable.top);
+                titleImage.setVisibility(View.VISIBLE);
+                titleState = TITLE_TOP;
+                break;
+            case TITLE_TOP_WEB:
+                titleImage.setImageResource(R.drawable.webviewtop);
+                titleImage.setVisibility(View.VISIBLE);
+                titleState = TITLE_TOP_WEB;
+                break;
+            default:
+                // Nothing was chosen yet, so the layout's initial image and visibility stay.
+                titleState = TITLE_NONE;
+                break;
+        }
     }
 }
